The aware screen reads the headphones' aware status only once, when its view is created. If aware changes while the app is in the background, the user comes back to a switch and an animation showing the old state. A saved switch position that Android restores can even be sent to the headphones as if the user had tapped it.

Whenever the screen comes back into view, its switch and animation should match the headphones, without writing to them or sending analytics. If the status cannot be read, the last known state should stay. The animation should not run while the screen is out of view.

Today onCreateView does everything. It inflates the binding, reads AwareStatus through HEDBluetoothManager.shared.getValue, sets the switch, starts the animation if the value equals State.On, and attaches the switch listener. That sequence runs once per view. An activity that goes to the background and comes back normally keeps its fragment view, so the sequence does not run again. The switch then shows whatever was true when the view was built or when the user last touched it.

The headphones are a separate device, so their status can probably change while nobody is looking at this screen, for example after a reconnect. Suppose the view is created while AwareStatus is off, so active is false and the switch is unchecked. The user leaves the app, aware comes on, and the user returns. Under the present lines active is still false, the switch is still unchecked and no animation runs. The user's next tap asks for aware on, which it already is.

The second problem concerns when the listener is attached. The existing comment says that the listener comes after the initial isChecked assignment, so that setting the initial value causes no write. That holds for this one assignment, but Android restores saved view state after onCreateView returns, and a CompoundButton restores its position by calling setChecked. I assume awareToggle is such a button with state saving left on, which is the default for a view with an id.

Take a concrete case. The switch was checked when the state was saved, and the headphones are off when the view is rebuilt. The read sets active to false and the listener is attached. The restore then calls setChecked(true), which differs from false, so the listener fires. It sets active to true, calls toggleCharacteristic with true and sends the toggle_aware event. Nobody has touched the screen, yet the app asks the headphones to turn aware on. A failed read ends the same way, because active is then false as well on a new fragment.

Both problems have the same cure, which is to do the read and the listener setup in onStart instead of onCreateView. The fragment runs onStart after the view state has been restored, and runs it again each time the screen comes back from being stopped. In the restore case, the switch comes back checked with no listener attached, onStart reads off, isChecked becomes false, and only then is the listener attached. Nothing is written and no event is sent. In the background case, onStart reads on, and the switch and the animation follow.

For a repeated onStart to stay silent, the listener from the previous round must be gone before isChecked is assigned. I therefore detach it in onStop. The alternative is to leave it attached and set a flag that tells it to ignore changes made by the program. That flag would have to cover the system's restore as well, which this class does not control, so tying the listener to the started period is simpler and safer. I also prefer onStart to onResume, because a dialog that only pauses the activity does not need a new read or a restarted animation.

The failed read needs a decision. At present a HEDBluetoothException skips the isChecked assignment, and a new fragment keeps active at false. If I kept the assignment inside the try block, a restored checked switch could stand beside active being false. I move it below the catch so that it always runs. On a new fragment a failed read still gives an unchecked switch. On a return to an existing fragment, the switch keeps the last known value, which is better than jumping to off just because the link is briefly down. The log message stays as it is.

The animation also has to follow the started period. Nothing in onCreateView or the listener stops the looping drawable when the screen goes away; the only way to end it is the callback that sets one-shot. Newer Android versions probably suspend a background drawable when its window is hidden, but I do not want to rely on that. onStop calls stop on the AnimationDrawable, and onStart calls playAnimation again when aware is on. That call clears one-shot first, so a one-shot setting left over from an earlier switch-off does no harm.

There is one visual detail when the status is off on return. Calling stop on an AnimationDrawable freezes the frame that is currently displayed, so a screen left in the middle of the loop would come back with the switch off and a picture from the middle of the animation. In that branch onStart selects frame 0, which is what a freshly inflated drawable displays. I do not select frame 0 in onStop, because the view can still be on screen during an exit transition and the picture would visibly jump.

The callback given to toggleCharacteristic is the last piece. It probably runs when the Bluetooth write completes, which can be after the user has left. If it then called playAnimation, the animation would start again on a stopped screen, and after the view is destroyed the cast of a null background would throw. A private onScreen field, true between onStart and onStop, lets the callback return early. Skipping it loses nothing, because the next onStart reads the status and sets the animation from it.

For the two casts that I add, I use the safe form. Both onStop and the off branch of onStart now run even when aware has never been on, whereas the present casts run only once the animation is needed. If some layout variant has no animation view, merely opening or leaving the screen must not crash there.

One assumption still has to be checked. If getValue returns a value that the manager holds in memory, the refresh is only as good as the manager's own updating of that value. Either way the screen agrees with the manager, which is as much as this fragment can ensure. A change that arrives while the screen stays in view is also not picked up until the next onStart, and the request is only about coming back to the screen.

Tests should pin down the order of events. With a fake status that goes from off to on between onStop and onStart, the switch should become checked, with no write and no toggle_aware event. With a restored checked switch and a status of off, it should end unchecked, again with no write. A HEDBluetoothException on return should leave a checked switch checked. A real tap after a return should cause exactly one write and one event, which shows that listeners do not pile up. A callback that arrives after onStop should leave the drawable stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the headphones' aware status with a switch, and runs a frame animation while
- * aware is on. onCreateView inflates the binding, reads the current AwareStatus value from the
- * shared Bluetooth manager, and uses it to set the switch and the `active` field. If aware is
- * already on, it starts the looping animation. Each later switch change goes to
+ * aware is on. onCreateView only inflates the binding and sets the toolbar icon. Each onStart reads
+ * the current AwareStatus value from the shared Bluetooth manager, and uses it to set the `active`
+ * field, the switch and the animation, so the screen matches the headphones whenever it comes back
+ * into view. Only then is the switch listener attached. Each later switch change goes to
  * toggleCharacteristic, whose callback restarts the animation or sets it to stop after one pass,
- * and then logs a UI analytics event. The binding exists only between onCreateView and
- * onDestroyView.
+ * and then logs a UI analytics event. onStop detaches the listener and stops the animation. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.obvatia.hedphonesapp.activities.modal.aware
 
@@ -38,10 +39,15 @@
      */
     var binding: FragmentAwareBinding? = null
     /**
-     * Mirrors the switch. It stays false when the initial read fails, so the animation does not
-     * start.
+     * Mirrors the switch. It starts as false, and a failed read leaves it at its last known value,
+     * which the switch and the animation then show.
      */
     private var active = false
+    /**
+     * True between onStart and onStop. A toggleCharacteristic callback that arrives outside that
+     * time must not touch the animation.
+     */
+    private var onScreen = false
 
     /**
      * Builds the dashboard transition on the aware container. When the binding or container is
@@ -66,22 +72,40 @@
 
         setToolbarLeftIcon(R.drawable.ic_close)
 
-        // Get initial value
+        // The switch is set and wired up in onStart, because Android restores its saved position
+        // after this method returns.
+        return binding?.root
+    }
+
+    /**
+     * Brings the switch and the animation in line with the headphones, both when the screen first
+     * opens and each time it comes back into view.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+
+        // Get current value
         try {
             // The raw characteristic value is cast to Byte and compared with the On state's byte.
-            // Only HEDBluetoothException is caught, which leaves the switch unchecked.
+            // Only HEDBluetoothException is caught, which leaves the last known value in place.
             active = HEDBluetoothManager.shared.getValue(HEDBluetoothManager.HEDCharacteristic.AwareStatus) as Byte == HEDBluetoothManager.State.On.value
-            binding?.awareToggle?.isChecked = active
         } catch (e: HEDBluetoothManager.HEDBluetoothException) {
             Timber.e("Cannot get aware initial state")
         }
 
-        // The listener is attached only after the initial isChecked assignment, so setting the
-        // initial value does not write to the device or send analytics.
+        // Assigned after a failed read too, because the switch may have restored another position.
+        binding?.awareToggle?.isChecked = active
+
         if (active) {
             playAnimation()
+        } else {
+            // onStop may have frozen the drawable in the middle of the loop.
+            (binding?.animation?.background as? AnimationDrawable)?.selectDrawable(0)
         }
 
+        // The listener is attached only after the isChecked assignment, so following the
+        // headphones does not write to the device or send analytics.
         binding?.awareToggle?.setOnCheckedChangeListener { _, isChecked ->
             active = isChecked
 
@@ -89,6 +113,9 @@
             // animation. False makes the drawable one-shot, so it ends after its current pass
             // instead of being cut off.
             toggleCharacteristic(isChecked, HEDBluetoothManager.HEDCharacteristic.AwareStatus, HEDAnalyticsEventType.AwareSession) { active ->
+                // The next onStart reads the status again and sets the animation from it.
+                if (!onScreen) return@toggleCharacteristic
+
                 if (active) playAnimation()
                 else (binding?.animation?.background as AnimationDrawable).setOneShot(true)
             }
@@ -97,8 +124,18 @@
             data["click"] = "toggle_aware"
             HEDAPIManager.shared.analyticsEvent(HEDAnalyticsEventType.UIEvent, null, data)
         }
+    }
 
-        return binding?.root
+    /**
+     * Detaches the listener, so that neither a restored switch position nor the next onStart counts
+     * as a tap, and stops the animation while the screen is out of view.
+     */
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+        binding?.awareToggle?.setOnCheckedChangeListener(null)
+        // The current frame stays visible, so the picture does not jump during an exit transition.
+        (binding?.animation?.background as? AnimationDrawable)?.stop()
     }
 
     /**
